On the add consignment screen, a typed number is only added when the rider taps the add button. Pressing Done on the soft keyboard, or the Enter key that many keyboard-style barcode scanners send after a code, does not add it. Riders have to reach for the button after every entry. Done and Enter in the number field should add the number exactly as the button does.

Today the only way a typed number reaches `addConsignment` is the `bt_add_consignment_add` branch of `onClick`. That branch reads `etAddConsignmentEnterAwb`, strips the group separator character `\x1D`, trims the text and upper-cases it. Stripping `\x1D` suggests that input often comes from barcode scanners acting as keyboards, and such scanners usually end a code with Enter. Nothing listens for the editor action on the field, so Done or Enter probably just closes the keyboard or moves focus and leaves the number sitting in the field.

The simplest route that keeps behaviour identical is an `OnEditorActionListener` on the field, set in `onViewCreated` next to the adapter setup. It calls `onClick(btAddConsignmentAdd)` directly. Because the switch keys on `view.getId()`, this runs the same normalisation, the same `try`/`catch` with Crashlytics logging, and the same `addConsignment` validation, duplicate check and limit check as a tap. I prefer this to copying the normalisation expression into a second place, which could drift. I also prefer it to `performClick()`, which goes through the bound click listener and could be swallowed if two codes arrive quickly.

The fiddly part is the key event. A hardware Enter reaches the listener with `actionId` equal to IME_NULL and a non-null `KeyEvent`, usually once for ACTION_DOWN and again for ACTION_UP. If both added the number, the second pass would find the field already cleared by `addConsignment` and show the "not valid" error after every scan. So the listener acts only on a null event, which is the soft keyboard's Done, or on ACTION_DOWN. It returns true for both halves so the field neither gets a newline nor moves focus. Any other action id without an Enter key event returns false, so other IME actions keep their default handling. The keyboard stays open after adding, which suits entering several numbers in a row.

Some examples. If the rider types "ab123" and presses Done, nothing is added today. With the listener, "AB123" is added at the top of the list when it matches a stored pattern, or always when no patterns are stored, since the list then holds ".*". The field is then cleared by `addConsignment`. If a scanner types "X1234" plus the separator and then Enter, today the text stays unsubmitted. Afterwards "X1234" is added once, and the key-up half of the same Enter does nothing. An empty field with Done shows the existing "not valid" error on the field, just as the button does.

Besides the listener, the only other change is the `KeyEvent` and `EditorInfo` imports. A test should check three things. Dispatching a Done action adds one consignment. An Enter down/up pair adds exactly one and shows no "not valid" error. A full list still reports the limit message when Enter is used.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,23 @@
         adapter = new GeneralConsignmentAdapterTwo(activity, addedConsignments, true, false);
         rvAddConsignmentNewScreen.setLayoutManager(new LinearLayoutManager(activity));
         rvAddConsignmentNewScreen.setAdapter(adapter);
+        // Done on the soft keyboard, or Enter from a keyboard-style scanner, adds the number the
+        // same way as the add button.
+        etAddConsignmentEnterAwb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down adds, so one
+                // press never adds twice or reports its own number as already added.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btAddConsignmentAdd);
+                }
+                return true;
+            }
+        });
     }
 
     /**
